In the domain alias dialog, a typed alias can be lost or entered twice. If the user types an alias and presses OK without adding it first, it is silently dropped. If the user adds an alias the domain already has saved, or one differing only in upper or lower case, it is accepted as new.

A typed alias should end up on the domain exactly once. OK should take in text still in the field, under the same rules as Add. A repeated alias should leave the existing entry as spelled and highlight it in the list.

The alias field is read in only one place in the code I am changing: the listener shared by the Add button and the text field. That listener trims the text, collapses runs of asterisks, applies a small acceptance test, redraws the list and clears the field. The OK handler goes straight to SetAliases with the merge of mAddedAliases and mDomainAliases. Whatever still sits in the field at that moment belongs to neither list, so it is not stored.

That loss is easy to run into and hard to notice. The dialog hides and reports success, since the handler sets mSelectedAction to kOKAction. The caller in EditURLs builds the dialog, calls Display and then checks IsOkActionSelected, so it proceeds as if everything went in. The user probably finds out only later, when results for that alias are missing.

The second gap is in the acceptance test. It refuses an alias equal to the domain itself, ignoring case, but otherwise asks only whether mAddedAliases contains the exact string. The saved aliases in mDomainAliases are not consulted at all, and a different case counts as a different alias. Host names do not depend on case, and the comparison with the domain already acts on that, so the two halves of one condition disagree.

Take a domain whose saved list holds www.example.com, and type WWW.Example.com followed by Add. Today mAddedAliases is empty, contains answers false, and the second spelling is put into it. Both strings are then handed to mergeSortedPages. Whether that method folds some repeats is something I would have to check, but the dialog should not depend on it. With the new lines, FindAlias returns www.example.com from the saved list, nothing is added, and that entry becomes the selected one.

For the other case, type shop.example.com and press OK directly. Today SetAliases receives the merge of two lists that never saw the text, so the alias is gone. With the new lines the handler calls AddTypedAlias first, shop.example.com lands in mAddedAliases, and the merge on the following line includes it. The order matters here: the call has to come before SetAliases, otherwise the alias would reach the list on screen and still miss the domain.

I move the listener body into a method of the dialog instead of writing a second, shorter version in the OK handler. Two copies of the trimming, the wildcard cleanup and the acceptance test would soon drift apart, and OK would accept things that Add refuses. Calling doClick on the Add button from OK would also work, but it ties saving to a widget and hides the intent. Keeping the dialog open with a warning about leftover text is another possibility. It costs the user an extra step for something whose meaning is already clear, and it would need a new message in the resource bundle.

For the repeat check I look through both lists with equalsIgnoreCase. Lowercasing every alias before storing it would make contains sufficient, but it would rewrite what the user typed and would not match saved aliases that contain capitals. Comparing without changing anything keeps each spelling as it was first entered. The search runs after the asterisks are collapsed, so **.example.com is recognised as a repeat of *.example.com. The lists are short and the search happens once per user action, so a plain loop is enough.

A refused repeat needs some sign, because the field is cleared and the user would otherwise see nothing happen. Selecting the existing entry and scrolling to it does this without a message box. The selection has to be set after setListData, since that call clears it. I pass the spelling that FindAlias returned, not the typed one, because setSelectedValue looks for an equal object and would not find a variant in another case. On OK the selection has no lasting effect, as the dialog is about to hide.

The blank case stays as it is: text that is empty after trimming returns early, so OK with an empty field stores just the two lists as before. An alias equal to the domain is still dropped and the field cleared, now on OK as well as on Add. Saved aliases that already differ only in case are left alone, because the rule concerns typed input and cleaning up stored data unasked would be a surprise. The comments at the top of the class and on mAddedAliases should mention the new behaviour.

A test should pin down what reaches the domain. With www.example.com saved, adding WWW.Example.com and pressing OK should leave a single entry in the original spelling. Typing shop.example.com and pressing OK alone should store it once, and pressing Add before OK should give the same result. Typing the domain itself in capitals and pressing OK should add nothing, and neither should a field holding only spaces.

@@ -1,9 +1,9 @@
 /*
  * Edits the alias list of one DomainValue in a modal dialog. Saved aliases and newly typed ones
  * are kept in two separate lists, and the displayed list is always rebuilt from both through
- * EditURLs.mergeSortedPages. Nothing is written to the domain until OK, which stores the combined
- * aliases and the checkbox state, records the OK action and hides the dialog. The caller calls
- * Display and then checks IsOkActionSelected.
+ * EditURLs.mergeSortedPages. Nothing is written to the domain until OK, which first takes in any
+ * alias still in the text field, then stores the combined aliases and the checkbox state, records
+ * the OK action and hides the dialog. The caller calls Display and then checks IsOkActionSelected.
  */
 package com.evdevel.awebrank.ui;
 
@@ -42,6 +42,7 @@
     private ArrayList mDomainAliases;
     /**
      * Aliases typed during this session, kept apart from the saved ones until they are combined.
+     * An alias that is already in either list, ignoring case, is not added here.
      */
     private ArrayList mAddedAliases;
     private JList mDomainAliasesUIList;
@@ -111,6 +112,46 @@
         return buff.toString();
     }
 
+    // Moves the alias from the text field to the added ones. Used by the Add button, by Enter in
+    // the field and by OK, so that all of them follow the same rules.
+    private void AddTypedAlias() {
+        String domAlias = mDomainAliasesText.getText().trim();
+        // Input that is blank after trimming is ignored and leaves the field unchanged.
+        if (domAlias.length() == 0) {
+            return;
+        }
+        if (domAlias.indexOf('*') != -1) {
+            domAlias = CreateValidDomainAliasWildCard(domAlias);
+        }
+        String knownAlias = FindAlias(mDomainAliases, domAlias);
+        if (knownAlias == null) {
+            knownAlias = FindAlias(mAddedAliases, domAlias);
+        }
+        // An alias equal to the domain itself, ignoring case, is skipped as well. In every case
+        // the list is redrawn and the field cleared.
+        if (knownAlias == null &&
+                !domAlias.equalsIgnoreCase(mSelectedDomain.GetDomain())) {
+            mAddedAliases.add(domAlias);
+        }
+        mDomainAliasesUIList.setListData(EditURLs.mergeSortedPages(mAddedAliases, mDomainAliases, null));
+        mDomainAliasesText.setText("");
+        // Setting the list data clears the selection, so the existing entry is selected last.
+        if (knownAlias != null) {
+            mDomainAliasesUIList.setSelectedValue(knownAlias, true);
+        }
+    }
+
+    // returns the entry that equals the alias ignoring case, as spelled in the list, or null
+    private String FindAlias(ArrayList aliases, String domAlias) {
+        for (int i = 0, len = aliases.size(); i < len; i++) {
+            String alias = (String) aliases.get(i);
+            if (domAlias.equalsIgnoreCase(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     private JPanel GetDomainAliasesPanel() {
         mDomainAliasesUIList = new JList();
         mDomainAliasesUIList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -130,25 +171,7 @@
         // the alias.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String text =
-                        mDomainAliasesText.getText().trim();
-                // Input that is blank after trimming is ignored and leaves the field unchanged.
-                if (text.length() == 0) {
-                    return;
-                }
-                String domAlias = text;
-                if (domAlias.indexOf('*') != -1) {
-                    domAlias = CreateValidDomainAliasWildCard(domAlias);
-                }
-                // An alias equal to the domain itself, ignoring case, is skipped. The duplicate
-                // check only looks at this session's added aliases and is case-sensitive. In every
-                // case the list is redrawn and the field cleared.
-                if (!domAlias.equalsIgnoreCase(mSelectedDomain.GetDomain()) &&
-                        !mAddedAliases.contains(domAlias)) {
-                    mAddedAliases.add(domAlias);
-                }
-                mDomainAliasesUIList.setListData(EditURLs.mergeSortedPages(mAddedAliases, mDomainAliases, null));
-                mDomainAliasesText.setText("");
+                AddTypedAlias();
             }
         };
         addButton.addActionListener(listener);
@@ -175,6 +198,8 @@
                 "button.cancel"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // An alias typed but not yet added would otherwise be lost.
+                AddTypedAlias();
                 // OK stores the combined list and the checkbox state on the domain before hiding.
                 mSelectedDomain.SetAliases(EditURLs.mergeSortedPages(mAddedAliases, mDomainAliases, null));
                 mSelectedDomain.SetForAliasShowDomain(mForAliasShowDomain.isSelected());
